Many books group chapters under part titles that are plain text, not links: a span above a nested list in the EPUB 3 navigation document, or a navPoint without a content element in the NCX. Today those titles vanish, and their chapters appear one level deep under nothing.

Such a heading should appear in the table of contents at its own level, before its chapters, and open the first chapter beneath it whose file is in the archive. Headings with no such chapter stay out. Chapter titles must still come from real links, and linked entries must stay as they are.

Both table-of-contents parsers produce an entry only when they meet a link. In the NCX handler, a `TocEntry` is created in the `content` branch, and only when `src` is not empty. In the navigation document handler, it is created when an `a` element ends, and only if `currentHref` was set by a non-empty `href`. Text that stands in a list item without a link is never collected, because `characters` appends only while `currentHref` is not null.

The level, on the other hand, comes from nesting: `depth - 1` in one handler and `max(listDepth - 1, 0)` in the other. A chapter below an unlinked part title therefore keeps level 1 while the level 0 item above it is missing. The list looks indented for no reason, and the reader loses the names of the parts.

Take a navigation document with one top-level list item that holds a span "Part One" and a nested list. The nested list links "Chapter 1" to `c1.xhtml` and "Chapter 2" to `c2.xhtml`. The present handler returns two entries, "Chapter 1" and "Chapter 2", both at level 1. With the new handler the result is "Part One" at level 0 with the target of `c1.xhtml`, followed by the same two entries at level 1.

The NCX case is the same in substance. A navPoint labelled "Part One" that has no `content` pushes a slot onto `labels`, fills it when the navLabel ends, and pops it when the navPoint ends. Nobody reads that slot, so the label is lost. After the change the label stays with an item at level 0, and that item can become an entry once the nested navPoints are known.

The main difficulty is that `TocEntry` carries a path, so a heading cannot be represented without a target. I could allow an empty path, but every consumer of `toc` would then have to treat such entries specially, and the lookup by path in `entries` would drop them anyway. Borrowing the target of a chapter below the heading gives consumers an ordinary entry that opens the start of the part, which is what a reader expects from clicking it.

The target is known only after the nested items have been read, whereas the heading has to stand before them. So the handlers should not write finished entries directly. I let both fill a small outline, `TocOutline`, which records one item per navPoint or list item in document order, with its level, its label and its link if it has one. The finished list is built from the outline after the parse, by one piece of code that serves both formats.

For a heading, `headingEntry` looks at the items that follow as long as their level is greater than its own, and takes the first link whose file exists. The existence test matters. If `c1.xhtml` is missing from the archive and `c2.xhtml` is present, a heading tied blindly to the first link would be dropped together with "Chapter 1", although "Chapter 2" survives. With the test, "Part One" points at `c2.xhtml`. If no link below the heading exists, the heading is left out, because it would lead nowhere.

Links should still be resolved during the parse, not later from stored hrefs. Today `EpubPaths.resolveHref` runs inside the handler for table-of-contents links, and the calls to the parsers are wrapped in `runCatching`. If I moved the resolution to the constructor's own code, an href that makes it throw might stop the whole book from opening. Keeping the finished `TocEntry` in the outline item avoids that question. The heading then takes path and fragment from that entry by destructuring and supplies its own title and level.

Chapter titles need care. The constructor names each spine chapter after the first entry in `tocEntries` with the same path. Once "Part One" shares the path of `c1.xhtml` and stands before "Chapter 1", that search would name the chapter "Part One". I therefore search only the entries that come from real links, `linkedEntries`, so the first chapter in the example is still called "Chapter 1". The paths in `spine` and their order do not depend on the table of contents, so a caller that counts spine items gets the same number.

The choice between the navigation document and the NCX must not shift either. Today the NCX is tried when the navigation document yields no entries, which means no links. I keep that rule by asking whether `outline.links` is empty. A navigation document that has only unlinked text still falls through to the NCX, and one whose links all point at missing files still does not.

In the navigation document, the heading is the text between the start of a list item and its nested list. The handler therefore collects text throughout the toc nav and clears it when a list item or a linking anchor opens. When a nested list starts, the collected text becomes the label of the open item unless it already has one. A second list in the same item thus cannot replace the heading. Clearing the text when a list ends keeps words from the chapters out of that label. An `a` without an `href` needs no special case, since its text is simply part of the heading.

Some irregular documents deserve the same result as before. A second link in one list item, or a link outside any list item, still becomes a separate entry at the current level. A link that comes after nested items is still placed after them, and its item is marked `linked` so that it does not also appear as a heading. An NCX label still serves as a link title only when it comes before the `content` element; otherwise the title falls back to the resolved path. An item that has its own link to a missing file is still dropped, not turned into a heading, because it is not a plain-text title.

`parseNcx` and `parseNav` keep their signatures and now include headings, with every target assumed to exist, because they have no archive to ask. The constructor uses `readNcx` and `readNav` instead, since it needs the outline itself. Consumers of `toc` will see two successive entries with the same path and fragment when a part starts with its first chapter. Any code that marks the current entry by its path probably copes already, because several entries can point into one file today, but that still has to be checked.

Tests should pin down the "Part One" example for both formats, including title, level and order, and check that the first chapter keeps the name "Chapter 1". Further cases are a part whose first chapter file is missing, a part with no existing chapter at all, an anchor without an `href` used as a heading, and two nested lists in one item. A book in which every item has a link should give exactly the entries it gives today, and a navigation document without links should still hand over to the NCX.

@@ -54,7 +54,8 @@
     override val spine: List<BookChapter>
     /**
      * Only entries whose target file exists in the archive, with each path rewritten to the
-     * archive's casing.
+     * archive's casing. A heading without a link of its own carries the target of the first entry
+     * nested below it whose file exists.
      */
     override val toc: List<TocEntry>
 
@@ -112,41 +113,44 @@
         // still closes the archive.
         if (spinePaths.isEmpty()) throw EpubException.NoChaptersException()
 
-        var parsedTocEntries: List<TocEntry> = emptyList()
+        var outline = TocOutline()
 
         // Prefer the EPUB 3 navigation document; fall back to the NCX.
         opf.manifest.firstOrNull { "nav" in it.properties }?.let { navItem ->
             val navPath = EpubPaths.resolveHref(navItem.href, opfPath).first
-            // A nav document that fails to parse yields an empty list, as does one that has no toc
-            // nav, and in both cases the NCX is tried next.
+            // A nav document that cannot be read yields an outline without links, as does one that
+            // has no toc nav, and in both cases the NCX is tried next.
             entries[navPath.lowercase()]?.let { entry ->
-                parsedTocEntries = runCatching { TocParser.parseNav(readEntry(entry), navPath) }.getOrDefault(emptyList())
+                outline = runCatching { TocParser.readNav(readEntry(entry), navPath) }.getOrDefault(TocOutline())
             }
         }
 
         // The NCX is the manifest item named by the spine's toc attribute, or else the first item
         // whose lowercased media type is the NCX type.
-        if (parsedTocEntries.isEmpty()) {
+        if (outline.links.isEmpty()) {
             (opf.manifest.firstOrNull { it.id == opf.tocId }
                 ?: opf.manifest.firstOrNull { it.mediaType == "application/x-dtbncx+xml" })?.let { ncxItem ->
                 val ncxPath = EpubPaths.resolveHref(ncxItem.href, opfPath).first
                 entries[ncxPath.lowercase()]?.let { entry ->
-                    parsedTocEntries = runCatching { TocParser.parseNcx(readEntry(entry), ncxPath) }.getOrDefault(emptyList())
+                    outline = runCatching { TocParser.readNcx(readEntry(entry), ncxPath) }.getOrDefault(TocOutline())
                 }
             }
         }
 
         // Entries whose target file is absent are dropped, so a table of contents that points only
         // at missing files ends up empty.
-        val tocEntries = parsedTocEntries.mapNotNull { e ->
+        val locate = { e: TocEntry ->
             entries[e.path.lowercase()]?.let { e.copy(path = EpubPaths.normalizePath(it.name)) }
         }
-
-        // Titles match by path alone, ignoring fragments. If "ch1.xhtml#a" titled "Part One"
-        // precedes "ch1.xhtml#b", the chapter is titled "Part One"; a chapter with no
-        // table-of-contents entry gets a null title.
+        val tocEntries = outline.entries { it.lowercase() in entries }.mapNotNull(locate)
+        // Headings only borrow their target, so they must not give a chapter its title.
+        val linkedEntries = outline.links.mapNotNull(locate)
+
+        // Titles match by path alone, ignoring fragments. If a link to "ch1.xhtml#a" titled "Part
+        // One" precedes one to "ch1.xhtml#b", the chapter is titled "Part One"; a chapter that no
+        // table-of-contents link points at gets a null title.
         spine = spinePaths.map { normalizedPath ->
-            val spineTitle = tocEntries.firstOrNull { it.path.equals(normalizedPath, ignoreCase = true) }?.title
+            val spineTitle = linkedEntries.firstOrNull { it.path.equals(normalizedPath, ignoreCase = true) }?.title
             BookChapter(normalizedPath, spineTitle)
         }
         toc = tocEntries
@@ -312,22 +316,97 @@
 
     // ── table of contents ─────────────────────────────────────────────────────
 
+    /**
+     * The items of a table of contents as the document nests them. A parser fills it in document
+     * order; headings get their target only afterwards, when the items below them are known.
+     */
+    class TocOutline {
+        private class Item(val level: Int, var link: TocEntry? = null) {
+            var label = ""
+            /**
+             * True once the item has had a link of its own, even one that is kept as a separate
+             * item because it came after nested items.
+             */
+            var linked = link != null
+        }
+
+        private val items = mutableListOf<Item>()
+        /**
+         * The items whose elements are still open, innermost last.
+         */
+        private val openItems = mutableListOf<Item>()
+
+        /**
+         * The label of the innermost open item, or the empty string; setting it does nothing when
+         * no item is open.
+         */
+        var label: String
+            get() = openItems.lastOrNull()?.label.orEmpty()
+            set(value) { openItems.lastOrNull()?.label = value }
+
+        /**
+         * Only the entries that the document itself links, without headings.
+         */
+        val links: List<TocEntry> get() = items.mapNotNull { it.link }
+
+        fun open(level: Int) {
+            val item = Item(level)
+            items += item
+            openItems += item
+        }
+
+        fun close() {
+            if (openItems.isNotEmpty()) openItems.removeAt(openItems.lastIndex)
+        }
+
+        /**
+         * Gives the innermost open item its link. A further link, or one that follows nested
+         * items, becomes an item of its own so that document order is kept.
+         */
+        fun link(entry: TocEntry, level: Int) {
+            val item = openItems.lastOrNull()
+            if (item != null && item.link == null && item === items.last()) {
+                item.link = entry
+            } else {
+                items += Item(level, entry)
+            }
+            item?.linked = true
+        }
+
+        /**
+         * All entries in document order, headings included. A heading points at the first link
+         * below it whose path satisfies exists, and is left out when there is none.
+         */
+        fun entries(exists: (String) -> Boolean = { true }): List<TocEntry> =
+            items.mapIndexedNotNull { index, item -> item.link ?: headingEntry(index, exists) }
+
+        private fun headingEntry(index: Int, exists: (String) -> Boolean): TocEntry? {
+            val item = items[index]
+            if (item.linked || item.label.isEmpty()) return null
+            val below = items.subList(index + 1, items.size).takeWhile { it.level > item.level }
+            val target = below.mapNotNull { it.link }.firstOrNull { exists(it.path) } ?: return null
+            val (_, path, fragment) = target
+            return TocEntry(item.label, path, fragment, item.level)
+        }
+    }
+
     /** Parses NCX and EPUB 3 navigation documents into table-of-contents entries. */
     object TocParser {
         /**
          * Entries come back in document order, with level 0 for top-level navPoints.
          */
-        fun parseNcx(bytes: ByteArray, path: String): List<TocEntry> =
-            NcxParser(path).also { XmlParser.parse(bytes, it) }.entries
+        fun parseNcx(bytes: ByteArray, path: String): List<TocEntry> = readNcx(bytes, path).entries()
 
         /**
          * Only the first nav typed as a table of contents contributes entries.
          */
-        fun parseNav(bytes: ByteArray, path: String): List<TocEntry> {
-            val navParser = Nav3Parser(path)
-            XmlParser.parse(bytes, navParser)
-            return navParser.entries
-        }
+        fun parseNav(bytes: ByteArray, path: String): List<TocEntry> = readNav(bytes, path).entries()
+
+        fun readNcx(bytes: ByteArray, path: String): TocOutline =
+            NcxParser(path).also { XmlParser.parse(bytes, it) }.outline
+
+        fun readNav(bytes: ByteArray, path: String): TocOutline =
+            Nav3Parser(path).also { XmlParser.parse(bytes, it) }.outline
     }
 
     // ── NCX (EPUB 2) ──────────────────────────────────────────────────────────
@@ -336,14 +415,9 @@
     private class NcxParser(private val path: String) : DefaultHandler() {
 
         /**
-         * Entries in document order; level is navPoint nesting minus one.
-         */
-        val entries = mutableListOf<TocEntry>()
-        /**
-         * One label slot per open navPoint, pushed on start and popped on end, so the top slot
-         * belongs to the innermost navPoint.
-         */
-        private val labels = mutableListOf<String>()
+         * One item per navPoint in document order; level is navPoint nesting minus one.
+         */
+        val outline = TocOutline()
         private var depth = 0
         /**
          * True only while inside a navLabel that is itself inside a navPoint; only then is
@@ -354,20 +428,21 @@
 
         override fun startElement(uri: String?, localName: String?, qName: String, attributes: Attributes) {
             when (qName.substringAfterLast(':')) {
-                "navPoint" -> { depth++; labels += "" }
+                "navPoint" -> { depth++; outline.open(depth - 1) }
                 "navLabel" -> { inLabel = depth > 0; text.setLength(0) }
                 "content" -> {
                     val src = attributes.getValue("src")
-                    // A content element outside any navPoint, or one without a src, adds no entry.
+                    // A content element outside any navPoint, or one without a src, adds no link;
+                    // a navPoint left without one can still be a heading.
                     if (depth > 0 && !src.isNullOrEmpty()) {
                         val (resolved, fragment) = EpubPaths.resolveHref(src, path)
                         // The label is read when content starts, so it is used only if the
                         // navLabel came first; otherwise the title falls back to the resolved
                         // path.
-                        val title = labels.lastOrNull()?.trim().orEmpty()
+                        val title = outline.label
                         // Nesting maps to level: a top-level navPoint has depth 1 and gives level
                         // 0, and one nested inside it gives level 1.
-                        entries += TocEntry(title.ifEmpty { resolved }, resolved, fragment, depth - 1)
+                        outline.link(TocEntry(title.ifEmpty { resolved }, resolved, fragment, depth - 1), depth - 1)
                     }
                 }
             }
@@ -379,8 +454,8 @@
 
         override fun endElement(uri: String?, localName: String?, qName: String) {
             when (qName.substringAfterLast(':')) {
-                "navLabel" -> { if (inLabel && labels.isNotEmpty()) labels[labels.lastIndex] = text.toString(); inLabel = false }
-                "navPoint" -> { depth--; if (labels.isNotEmpty()) labels.removeAt(labels.lastIndex) }
+                "navLabel" -> { if (inLabel) outline.label = text.toString().trim(); inLabel = false }
+                "navPoint" -> { depth--; outline.close() }
             }
         }
     }
@@ -391,9 +466,9 @@
     private class Nav3Parser(private val path: String) : DefaultHandler() {
 
         /**
-         * Entries in document order, with level taken from list nesting inside the toc nav.
-         */
-        val entries = mutableListOf<TocEntry>()
+         * Items in document order, with level taken from list nesting inside the toc nav.
+         */
+        val outline = TocOutline()
         /**
          * The number of nav elements currently open.
          */
@@ -409,11 +484,21 @@
          */
         private var listDepth = 0
         /**
-         * The href of the anchor currently open; while it is set, character data is collected as
-         * its title.
+         * The href of the anchor currently open, or null outside any linking anchor.
          */
         private var currentHref: String? = null
+        /**
+         * Character data since the last list item or linking anchor opened, or the last list
+         * closed.
+         */
         private val text = StringBuilder()
+        private val inToc: Boolean get() = (tocNavLevel ?: 0) > 0
+
+        /**
+         * Runs of whitespace collapse to single spaces, so "  Chapter\n 1 " becomes "Chapter 1".
+         */
+        private fun collectedTitle(): String =
+            text.toString().split(Regex("\\s+")).filter { it.isNotEmpty() }.joinToString(" ")
 
         override fun startElement(uri: String?, localName: String?, qName: String, attributes: Attributes) {
             when (qName.substringAfterLast(':')) {
@@ -432,14 +517,22 @@
                         listDepth = 0
                     }
                 }
-                "ol", "ul" -> if (tocNavLevel != null) listDepth++
+                "ol", "ul" -> if (inToc) {
+                    // The text of a list item before its first nested list is its heading.
+                    if (outline.label.isEmpty()) outline.label = collectedTitle()
+                    listDepth++
+                }
+                "li" -> if (inToc) {
+                    outline.open(max(listDepth - 1, 0))
+                    text.setLength(0)
+                }
                 "a" -> {
                     // Anchors count only while the toc nav is open, which means the level is
                     // positive.
-                    if (tocNavLevel != null && tocNavLevel!! > 0) {
+                    if (inToc) {
                         val href = attributes.getValue("href")
-                        // An anchor without an href, such as a heading entry, adds no entry and
-                        // starts no text capture.
+                        // An anchor without an href adds no link; its text stays part of the list
+                        // item's heading.
                         if (!href.isNullOrEmpty()) {
                             currentHref = href
                             text.setLength(0)
@@ -450,10 +543,11 @@
         }
 
         /**
-         * Text from elements nested inside the anchor is collected as well.
+         * All text in the toc nav is collected, whatever element holds it, because a heading may
+         * be a span, a paragraph or bare text.
          */
         override fun characters(ch: CharArray, start: Int, length: Int) {
-            if (currentHref != null) text.append(ch, start, length)
+            if (inToc) text.append(ch, start, length)
         }
 
         override fun endElement(uri: String?, localName: String?, qName: String) {
@@ -461,18 +555,22 @@
                 "a" -> {
                     // An end tag for an anchor that had no usable href adds nothing.
                     val href = currentHref ?: return
-                    if ((tocNavLevel ?: 0) > 0) {
+                    if (inToc) {
                         val (resolved, fragment) = EpubPaths.resolveHref(href, path)
-                        // Runs of whitespace collapse to single spaces, so "  Chapter\n 1 "
-                        // becomes "Chapter 1".
-                        val title = text.toString().split(Regex("\\s+")).filter { it.isNotEmpty() }.joinToString(" ")
+                        val title = collectedTitle()
                         // An anchor in the top-level list has listDepth 1 and gets level 0; one in
                         // a nested list gets level 1. The value is never below 0.
-                        entries += TocEntry(title.ifEmpty { resolved }, resolved, fragment, max(listDepth - 1, 0))
+                        val level = max(listDepth - 1, 0)
+                        outline.link(TocEntry(title.ifEmpty { resolved }, resolved, fragment, level), level)
                         currentHref = null
                     }
                 }
-                "ol", "ul" -> if ((tocNavLevel ?: 0) > 0) listDepth--
+                "li" -> if (inToc) outline.close()
+                "ol", "ul" -> if (inToc) {
+                    listDepth--
+                    // Text of the nested items must not become the heading of the item around them.
+                    text.setLength(0)
+                }
                 "nav" -> {
                     // -1 marks the toc nav as closed so later navs are ignored.
                     if (tocNavLevel == navDepth) tocNavLevel = -1
